The file list asks for the next page whenever its last row is bound and at least ten entries are loaded. Ten is hard-coded, so a screen that loads pages of another size cannot match it. Nothing lets the screen say that the server has no more entries, so every scroll back to the bottom, and every rebind of the last row, asks again for data that does not exist. The screen should be able to set the page size and to stop these requests once everything is loaded. Existing screens that set neither should behave exactly as they do today.

Today paging in this adapter rests on one condition at the end of onBindViewHolder: if the bound position is the last index and the list holds ten or more entries, iFileManageListener.getList() is called. The adapter keeps no state about paging at all. It does not know the page size the host uses beyond the literal 10, and it does not know whether the host has already reached the end of the data. The inline comment says this plainly: each rebind of that last row calls getList again.

That causes two concrete problems. First, the threshold is fixed. If a host loads twenty entries per page, a first page that came back with fifteen entries (clearly the whole data set) still satisfies 15 >= 10, so binding row 14 asks for more. Second, once the host knows the last page has arrived, it has no way to tell the adapter. Take a list of exactly 10 entries that is all the server has: binding row 9 calls getList, and so does every later rebind of row 9, whether from scrolling away and back, a notifyItemChanged, or the range notify the host issues after a delete. Each call is probably a network request that returns nothing new.

I want two pieces of state on the adapter. One is a page size that replaces the literal 10 and defaults to ten. The other is a "more may follow" flag that starts as true. The trigger becomes hasMore && position == list.size() - 1 && list.size() >= pageSize. Both have public setters, and hasMore() returns the flag so the host can check it before it fires its own refresh. A non-positive page size falls back to the default. Zero would turn the >= check into "always", and a negative value would mean nothing sensible.

I considered letting the adapter work out the end of the data on its own, for example by treating list.size() % pageSize != 0 as "short last page". That guess fails when the final page happens to be exactly full, and it gets muddled after deletions shrink the list. Only the host sees the server response, so the host should say when it is done. I also considered an "in flight" flag that suppresses getList until a load finishes. That would change behaviour for the existing host, which reassigns or appends to the public list field and never tells the adapter that a load has finished. The flag would then stay set for good and paging would stop after the first request. Starting hasMore as true and leaving it alone keeps the current screen exactly as it is.

Keeping the existing caller working matters. The activity builds the adapter with a null list, sets iFileManageListener, assigns or appends to list and removes entries by position. None of that touches the new members, so it compiles unchanged. Since pageSize defaults to ten and hasMore to true, the condition reduces to today's expression. With 10 entries, binding row 9 still calls getList. With 7 entries it still never does.

Under the new lines, a host that calls setPageSize(20) and holds 15 entries no longer triggers getList at row 14, because 15 >= 20 is false. With 20 entries it triggers at row 19 as it should. A host that receives an empty or short page and calls setHasMore(false) stops all further calls, however often row 9 is rebound. When it refreshes from the top it calls setHasMore(true) before it replaces the list. I also need to fix three comments that the change makes false: the class header, the javadoc on iFileManageListener (which speaks of "ten or more entries") and the paging comment in onBindViewHolder.

Edge cases: setting the flag does not notify the adapter, because the flag only affects the side effect at bind time, not anything drawn, so no rebind is needed. Changing the page size in the middle of a list takes effect the next time the last row is bound. A list shorter than the page size never pages, as today with ten. The delete listener and the copy button are untouched.

A test should pin down that the defaults keep the old behaviour (10 entries: getList on binding position 9; 7 entries: never). It should check that setHasMore(false) suppresses the call and setHasMore(true) restores it. It should check that setPageSize(20) moves the threshold in both directions, and that setPageSize(0) or a negative value behaves like ten.

@@ -1,9 +1,10 @@
 /*
  * Lists TransfeList entries in item_file_list_info rows and drives paging and deletion through
  * IFileManageListener. Each bind chooses an icon, fills in name, size, time, download count and
- * points, and wires up the copy and delete buttons. Binding the last row of a list of ten or more
- * entries asks the listener for more through getList. The list is a public field, so callers can
- * change it directly and then notify the adapter.
+ * points, and wires up the copy and delete buttons. Binding the last row of a list that holds at
+ * least a page of entries (ten unless the host sets another page size) asks the listener for more
+ * through getList, as long as the host has not marked the data as fully loaded. The list is a
+ * public field, so callers can change it directly and then notify the adapter.
  */
 package com.evdanex.qiyou.adapter;
 
@@ -33,11 +34,23 @@
 
     public ArrayList<TransfeList> list;
     /**
-     * Used during binding once the list holds ten or more entries, and on any delete tap, without
-     * a null check, so it must be set before then.
+     * Used during binding once the list holds at least pageSize entries while more may follow,
+     * and on any delete tap, without a null check, so it must be set before then.
      */
     public IFileManageListener iFileManageListener;
     private Context context;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Smallest number of loaded entries for which binding the last row asks for more through
+     * getList. Defaults to ten.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Set to false once the host knows there is nothing more to load, so binding the last row
+     * stops calling getList. Starts as true.
+     */
+    private boolean hasMore = true;
 
 
     public interface IFileManageListener {
@@ -50,6 +63,25 @@
     public FileManageTransfeAdapter(ArrayList<TransfeList> list, Context context) {
         this.list = list == null ? new ArrayList<>() : list;
         this.context = context;
+    }
+
+    /**
+     * Sets how many entries make up a page. Values below one fall back to ten.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Tells the adapter whether more entries may follow. Pass false after the last page has
+     * arrived, and true again before reloading from the start.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @NonNull
@@ -107,10 +139,12 @@
         });
         // Passes the listener the entry together with the position captured at bind time.
         holder.ivDel.setOnClickListener(v -> iFileManageListener.del(list.get(position), position));
-        // Paging trigger: binding the last row requests more entries, but only when at least ten
-        // are loaded. For example, with 10 entries binding row 9 calls getList, while with 7
-        // entries it is never called. Each rebind of that last row calls getList again.
-        if (position == list.size() - 1 && list.size() >= 10) {
+        // Paging trigger: binding the last row requests more entries, but only when at least
+        // pageSize are loaded and the host has not marked the data as fully loaded. With the
+        // default page size of ten, 10 entries make binding row 9 call getList, while with 7
+        // entries it is never called. Each rebind of that last row calls getList again until
+        // setHasMore(false) is called.
+        if (hasMore && position == list.size() - 1 && list.size() >= pageSize) {
             iFileManageListener.getList();
         }
     }
